Screens can only move a channel's night vision one step at a time: they ask for the next mode after the current one. Nothing tells them which modes that stepping covers, so a screen that wants to offer all the choices at once has to guess or keep its own table. Let callers get, for a channel, the ordered set of modes it can be switched between, with value, label and icon. It should agree with what stepping produces for that kind of device, and be empty when the channel has no night-vision control. Existing stepping must behave exactly as it does now.

The only thing this helper says about where a channel can go next is getNextModeValue, which takes the current mode string and returns a single following string. That suits a button that toggles, but not a chooser that shows every option at once. The mapping lists that hold the answer are private static, so a screen has no direct way to read them.

A caller could try to recover the set by calling getNextModeValue repeatedly until a value comes round again. That works poorly at the edges. The last branch serves MODE_NONE as well as the double-light family, so a channel classified as MODE_NONE still walks through "smart", "light" and "ir", as if it had three choices. The caller would also get bare strings and need a getCurrentModeProperty call for each one to find its label and icon.

Exposing the raw lists is not right either, because two families hold more entries than stepping uses. The battery branch takes subList(0, 2) of doubleNightWTWBatteryModeList, which gives light and ir. The final branch takes subList(0, 3) of doubleNightModeList, which gives smart, light and ir, and its comment says night and daylight are never produced. A chooser built on the full lists would offer modes that stepping never reaches. So I want a new method, getSelectableModes, that applies the same limits and returns LightModeMapping entries, which already pair the device value with its label and icon resource.

Those limits are bare numbers today, 2 and 3. If I wrote them again in a second method, the stepping and the chooser could drift apart the first time somebody adjusts one of them. I give each a named constant next to the lists and use it in both places. The values do not change, so getNextModeValue keeps its results, including the odd fallback in the battery branch, where an unmatched value returns the first entry of nightLedModeList. I considered rebuilding getNextModeValue on top of the new method, but that fallback and the MODE_NONE behaviour would both need special handling to survive, and the gain is small.

Take a double-light channel currently at "night". At present getNextModeValue finds no match in its three entries and returns "smart"; from "smart" it returns "light". That is all a screen learns. With the new method the same channel gives smart, light, ir in that order, while the two getNextModeValue answers stay as they are. For a battery channel in the other double family, getNextModeValue gives "ir" from "light" and "light" from "ir", and the new method gives light, ir. For MODE_NONE it gives an empty list, so a screen can simply leave the chooser out.

The result has to be a copy. The lists are shared static state that init fills, and init probably runs again when the language changes, so a caller holding a live view could find it emptied or invalidated underneath it. A fresh ArrayList avoids that, at the price that a screen which stays open across a language change must ask again to get new labels. I also cap the count with Math.min against the list size, so a call made before the lists are filled returns an empty list instead of failing in subList.

One thing callers have to allow for is that the current mode need not be among the choices. A double-light device sitting at "night" has a current mode outside smart, light and ir, so the chooser should show nothing selected in that case. The night-mode settings model already asks this helper for the current mode's mapping, so it would be a natural place to combine the two calls, but wiring up a screen is separate work.

A test should pin the order and contents for each family, the empty result for MODE_NONE, and that clearing the returned list does not affect a later call. The most useful check is agreement: for every family except MODE_NONE, starting at the first selectable value and applying getNextModeValue once per entry should visit the same values in the same order and end at the start. It should also confirm that "night" still leads to "smart" for the double family and to "ir" for the battery one.

@@ -73,6 +73,13 @@
     private static List<LightModeMapping> nightLedModeList = new ArrayList<LightModeMapping>();
     private static List<LightModeMapping> doubleNightModeList = new ArrayList<LightModeMapping>();
     private static List<LightModeMapping> doubleNightWTWBatteryModeList = new ArrayList<LightModeMapping>();
+
+    /**
+     * How many leading entries of the two double-light lists a user can switch between. The
+     * entries after them are only used to display a mode the device is already in.
+     */
+    private static final int DOUBLE_SWITCH_COUNT = 3;
+    private static final int DOUBLE_WTW_BATTERY_SWITCH_COUNT = 2;
 
     /**
      * Pairs a device mode value with its localized label and icon resource id. Fields are
@@ -355,6 +362,41 @@
     }
 
     /**
+     * Lists the modes the channel can be switched between, in the order getNextModeValue cycles
+     * them. The list is empty for MODE_NONE. It is a copy, so a later init does not alter it;
+     * ask again after a locale change to get the new labels.
+     */
+    public List<LightModeMapping> getSelectableModes(int channelNumber) {
+        List<LightModeMapping> modeList;
+        int count;
+        switch (getLightMode(channelNumber)) {
+            case MODE_NONE:
+                return new ArrayList<LightModeMapping>();
+            case MODE_SINGLE_LIGHT:
+                modeList = singleNightModeList;
+                count = modeList.size();
+                break;
+            case MODE_OLD_GW_SINGLE_LIGHT:
+                modeList = oldGWSingleNightModeList;
+                count = modeList.size();
+                break;
+            case MODE_NIGHT_LED:
+                modeList = nightLedModeList;
+                count = modeList.size();
+                break;
+            case MODE_DOUBLE_LIGHT_WTW_BATTERY:
+                modeList = doubleNightWTWBatteryModeList;
+                count = DOUBLE_WTW_BATTERY_SWITCH_COUNT;
+                break;
+            default:
+                modeList = doubleNightModeList;
+                count = DOUBLE_SWITCH_COUNT;
+                break;
+        }
+        return new ArrayList<LightModeMapping>(modeList.subList(0, Math.min(count, modeList.size())));
+    }
+
+    /**
      * 获取夜视切换的下一个
      */
     public String getNextModeValue(int channelNumber, String curMode) {
@@ -382,7 +424,7 @@
         } else if (getLightMode(channelNumber) == MODE_DOUBLE_LIGHT_WTW_BATTERY) {
             // Cycles only light and ir. An unmatched value returns the first entry of
             // nightLedModeList, which is "ir".
-            List<LightModeMapping> subList = doubleNightWTWBatteryModeList.subList(0, 2);
+            List<LightModeMapping> subList = doubleNightWTWBatteryModeList.subList(0, DOUBLE_WTW_BATTERY_SWITCH_COUNT);
             for (int i = 0; i < subList.size(); i++) {
                 if (subList.get(i).value.equals(curMode)) {
                     return subList.get((i + 1) % subList.size()).getValue();
@@ -392,7 +434,7 @@
         } else {
             // Cycles smart, light, ir, then back to smart; night and daylight are never produced.
             // This branch also serves MODE_NONE, and an unmatched value returns "smart".
-            List<LightModeMapping> subList = doubleNightModeList.subList(0, 3);
+            List<LightModeMapping> subList = doubleNightModeList.subList(0, DOUBLE_SWITCH_COUNT);
             for (int i = 0; i < subList.size(); i++) {
                 if (subList.get(i).value.equals(curMode)) {
                     return subList.get((i + 1) % subList.size()).getValue();
